When the receiving side is enabled and a termination status arrives that is not one of the known codes 1 to 4, the row shows an empty orange-red status pill. Only applying, accepted and rejected should ever show a tag; other codes should hide it like "not applied" does.

In convert, the status tag's visibility is decided by `!isReceive || status == UN_APPLY`. So with isReceive true, the tag is hidden only for status 1, and every other value makes it visible. The text, text color and background each come from their own helper. getStatus returns an empty string for anything other than 2, 3 or 4. getBackgroundResource and getColor pick the orange-red shape with white text for anything other than 3 or 4. A status code outside 1 to 4, such as 0 or a value the server adds later, therefore produces a visible orange-red pill with no text in it. The comment on getStatus notes that unknown codes get empty text, but only status 1 is actually hidden.

I want the visibility rule to match the set of statuses that really have a label. I prefer naming that set once in a small predicate over the other option the code suggests, which is checking whether getStatus returned an empty string. Tying visibility to the label text would quietly change behaviour if a label were ever reworded or left blank on purpose. An explicit list of APPLYING, ACCEPTED and UN_ACCEPTED says what the rule means. The isReceive condition stays exactly as it is, so a receiver-off list still hides every tag.

Nothing outside the class has to change. The activity only constructs the adapter and calls setReceive, and both keep their signatures. UN_APPLY will no longer be referenced in convert, but it stays as documentation of the code. The inline Chinese comment on the visibility line and the javadoc on getStatus both need rewording so they no longer suggest only status 1 is hidden. A test should bind rows with isReceive true and check that statuses 2, 3 and 4 show their tags while 1, 0 and 5 are gone. It should also check that with isReceive false all of them are gone.

For example, with isReceive true and status 0, the tag is currently visible, with empty white text on the orange-red circle. With the new rule it is gone. With status 2, the tag is visible reading 去处理 on orange-red both before and after. With status 4, it shows 已拒绝 on gray in both cases.

@@ -54,8 +54,8 @@
                 .setText(R.id.tv_edu, item.getEduLimit())
                 .setText(R.id.tv_address, item.getCityName())
                 .setText(R.id.tv_company_name, item.getName())
-                // 1未申请 不显示, 2申请 3 同意 4拒绝 额外显示一个状态
-                .setGone(R.id.tv_status, !isReceive || status == UN_APPLY)
+                // 2申请 3 同意 4拒绝 额外显示一个状态, 1未申请及未知状态不显示
+                .setGone(R.id.tv_status, !isReceive || !isStatusShown(status))
                 .setText(R.id.tv_status, getStatus(status))
                 .setTextColor(R.id.tv_status, ColorUtils.getColor(getColor(status)))
                 .setBackgroundResource(R.id.tv_status, getBackgroundResource(status));
@@ -96,7 +96,15 @@
     }
 
     /**
-     * Status 1 and unknown codes get empty text; for status 1 the tag is hidden anyway.
+     * Only applying, accepted and rejected carry a tag; status 1 and any unknown code leave it
+     * hidden so that no empty tag is drawn.
+     */
+    private boolean isStatusShown(int status) {
+        return status == APPLYING || status == ACCEPTED || status == UN_ACCEPTED;
+    }
+
+    /**
+     * Status 1 and unknown codes get empty text; the tag is hidden for them anyway.
      */
     private String getStatus(int status) {
         if (status == APPLYING) {
